Turning the fixed-length record name into a string, and back into bytes, costs more than such a short field deserves. Reading sends every name through the general charset decoding machinery, and writing fetches each character twice. Files with many records pay this for each name. Make both directions cheaper for ordinary names, while the strings produced, including those for malformed characters, and the stored bytes stay exactly as they are.

The read side ends in a `String` constructor call that takes a byte range and `UTF_16LE`. For a charset of this kind the standard library probably sets up a decoder and intermediate buffers on every call, which suits long text but is mostly overhead for a handful of characters. The count is already capped at `(size - 2) / 2`, so the input is always short and the fixed cost dominates. On the write side the loop calls `value.charAt(i)` once for the low byte and again for the high byte. That is a much smaller waste, but it sits on the matching path and is trivial to avoid.

For reading I combine each byte pair into a `char` directly and build the string from a `char` array. The tempting version stops there, but it would not be equivalent: the charset decoder replaces malformed input with U+FFFD, whereas a plain loop would let an unpaired surrogate through. It also treats U+FFFE, the reversed byte order mark, as malformed. Both cases lie at or above `Character.MIN_SURROGATE`, so as soon as the loop meets a character in that range it hands the whole name to the same constructor call as today. That also sends valid surrogate pairs and a few harmless high characters down the slower route, which I accept because one comparison is easy to verify and such names should be rare.

Take a count of 2 followed by the bytes 41 00 42 00. The present line decodes them to "AB" through the charset; the new loop yields 0x0041 and 0x0042, both below the threshold, and returns "AB" without touching the decoder. With a count of 1 and the bytes 3D D8, the present line gives a single U+FFFD. The new loop forms 0xD83D, falls back, and gives the same U+FFFD. A count of 0 gives an empty string either way, since the loop body never runs.

When writing, I considered `getBytes` with the same charset, but that would bring an encoder and an extra array into a loop that needs neither, and it could substitute something else for an unpaired surrogate that the loop now stores as it stands. Holding the character in a local keeps the bytes identical: U+20AC is still stored as AC 20. I also leave the byte array handed to `writeBytes` as a fresh one, because sharing a buffer would rest on how the writer treats it, which would still have to be checked.

A test should pin down equality with the charset constructor for an empty name, a plain Latin name, a name with characters above 0xFF, a valid surrogate pair, a lone surrogate in the middle and at the end, and U+FFFE. For writing, comparing the bytes of a name that mixes one-byte and two-byte values is enough to catch a swapped order.

@@ -75,7 +75,29 @@
         // The count is capped at the characters that fit, 9 for 20 bytes, so a larger stored count
         // cannot read past the buffer.
         int count = Math.min((data[0] & 0xff) | ((data[1] & 0xff) << 8), (size - 2) / 2);
-        return new String(data, 2, count * 2, java.nio.charset.StandardCharsets.UTF_16LE);
+        return decodeUtf16Le(data, 2, count);
+    }
+
+    /**
+     * Decodes count UTF-16LE characters starting at offset, without a charset decoder for ordinary
+     * text.
+     */
+    private static String decodeUtf16Le(byte[] data, int offset, int count)
+    {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++)
+        {
+            int pos = offset + i * 2;
+            char c = (char) ((data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8));
+            // Unpaired surrogates and U+FFFE are malformed and become U+FFFD in the charset
+            // decoder, so names with characters from this range up are left to it.
+            if (c >= Character.MIN_SURROGATE)
+            {
+                return new String(data, offset, count * 2, java.nio.charset.StandardCharsets.UTF_16LE);
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
     }
 
     /**
@@ -91,8 +113,10 @@
         for (int i = 0; i < count; i++)
         {
             // Each character goes low byte first, matching the UTF-16LE decoding on read.
-            data[2 + i * 2] = (byte) value.charAt(i);
-            data[3 + i * 2] = (byte) (value.charAt(i) >> 8);
+            char c = value.charAt(i);
+            int pos = 2 + i * 2;
+            data[pos] = (byte) c;
+            data[pos + 1] = (byte) (c >> 8);
         }
         output.writeBytes(data);
     }
